Frame title formats can only be assigned one exact frame type at a time. When a family of frame types shares a leading name, the configuration needs a separate FrameTitleFormat entry for each member, and any forgotten or newly introduced type silently gets the default title. Let a single entry cover a family by ending its frameType value with an asterisk, as in frameType="report.*". An exact entry must still take precedence, the most specific family must win when several apply, and the default must remain the last resort. Configurations without such entries must give the same titles as today.

The lookup at present is one map access. While reading the configuration, every FrameTitleFormat element puts its frameType attribute into formatsByFrameType as a literal key, with the format name as the value. getFormat in FrameTitleFormatConfig asks that map for the exact frame type, and if nothing comes back it takes defaultFormat. The chosen name is then resolved through formatsByName, and UNTITLED is the end of the line.

That is fine for a handful of unrelated frame types, but it gives no way to express "everything that begins like this". Say the types are report.sales and report.stock, and both should use a format called rpt. Today that takes two entries. If a type report.returns appears later and nobody extends the configuration, it quietly shows the default title. Nothing signals the omission, because falling back to the default is a legitimate outcome.

Take a concrete configuration: defaultFormat is std, there is an entry frameType="report.*" with format rpt, and both names have format strings. Under the present lines the key stored is the literal text report.*, so asking for report.sales finds nothing, the name becomes std, and the std string is returned. With the new lines the entry is stored under the prefix report. and the same request starts with that prefix, so the name is rpt and the rpt string is returned. A request for invoice matches neither way and gets the std string in both cases.

I put the marker in the existing frameType attribute instead of introducing a separate attribute for prefixes. A second attribute would mean two ways to fill in one element, plus a rule for what happens when both are present. It would also mean reading an attribute that existing entries do not carry. A trailing asterisk is a familiar notation and leaves the shape of the file alone. Only the last character is special; an asterisk in the middle of a value stays literal, which keeps the matching a plain startsWith and avoids the escaping questions that regular expressions would bring, since dots are likely in such names.

The prefixes go into their own map rather than being mixed with the exact names. The split is made once, while the entries are read, so the lookup does not have to inspect keys for the marker every time. It also makes the precedence easy to read in getFormat: the exact map first, then the prefix map, then defaultFormat. Resolution of the name through formatsByName is untouched, so a prefix entry naming an undefined format ends at UNTITLED just as an exact entry does.

When several prefixes match, the longest one wins. With report.* mapped to rpt and report.stock.* mapped to stk, report.stock.daily gets stk and report.sales gets rpt. There can be no tie, because two different prefixes of the same string cannot have the same length. The result therefore does not depend on the iteration order of the HashMap or on the order of entries in the file. If the same pattern is written twice, the later entry replaces the earlier one, which matches how repeated exact entries already behave. A linear scan over the prefixes is enough, as a title configuration is unlikely to hold many of them.

A bare asterisk yields the empty prefix and so matches every non-null frame type. I leave that as the natural consequence of the rule: it is the least specific family, it loses to any longer prefix, and it comes ahead of defaultFormat. Special handling would only add something to explain.

Null needs care in two spots. A HashMap accepts a null key, so a null frame type today simply misses, unless an entry has a null frameType, and then takes the default; calling startsWith on it would break that. The prefix lookup therefore returns null straight away for a null frame type. Likewise, the check for the marker only runs when the attribute value is not null, and otherwise the entry goes into the exact map as before.

The one visible difference for existing files is that an entry whose frameType already ends in an asterisk stops being literal. Such an entry could only ever have matched a frame type with an actual asterisk in its name, which is improbable, and that same name still starts with the stored prefix. The title provider passes frame.getFrameType() to getFormat, and that call keeps its signature. The constructor of FrameTitleFormatConfig gains a fourth argument, so the super call in EmptyTitleFormatConfig has to follow, and the comments describing the lookup order need to mention the new step.

A test should pin down that an exact entry beats a matching prefix, that the longer of two prefixes wins whichever comes first in the file, and that an unmatched type and a null type still get the default. It should also cover a configuration without any asterisk, and a prefix entry whose format name is undefined, which should give Untitled.

@@ -4,7 +4,8 @@
  * The config reader parses the file only on the first getFormat call and keeps the result. Parsing
  * yields a full config that maps frame types to format names and format names to format strings,
  * or an empty config when the file has no Formats part. Lookups go from frame type to format name,
- * fall back to the default name, and end at the format string.
+ * trying an exact mapping before the longest matching prefix mapping, fall back to the default
+ * name, and end at the format string.
  */
 package com.zalrizo.app.report.client;
 
@@ -51,6 +52,14 @@
 		return instance;
 	}
 
+	/**
+	 * Get the title format configured for a frame type. A mapping for exactly this frame type is
+	 * preferred; otherwise the longest mapping ending with an asterisk whose leading part starts
+	 * the frame type is used, and after that the default format.
+	 * @param frameType the type of the frame
+	 * @return the format string, UNTITLED if none can be resolved, or null if the configuration
+	 *         has no Formats part
+	 */
 	public String getFormat(String frameType) {
 		return configReader.getConfig().getFormat(frameType);
 	}
@@ -66,6 +75,10 @@
 		private static final String FORMAT_ATTRIBUTE = "format";
 		private static final String DEFAULT_FORMAT_ATTRIBUTE = "defaultFormat";		
 		private static final String FRAME_TYPE_ATTRIBUTE = "frameType";
+
+		// At the end of a frameType value it makes the mapping apply to all frame types that start
+		// with the text before it; anywhere else it is an ordinary character.
+		private static final String FRAME_TYPE_WILDCARD = "*";
 
 		private XMLData data;
 		private FrameTitleFormatConfig config;
@@ -102,13 +115,20 @@
 				// Formats part.
 				ISizedIterator<XMLData> frameTitleFormatsIter = data.getDocumentPartsByTagName(FRAME_TITLE_FORMAT_TAG);
 				Map<String, String> formatsByFrameType = new HashMap<String, String>(frameTitleFormatsIter.size());
+				Map<String, String> formatsByFrameTypePrefix = new HashMap<String, String>();
 				while (frameTitleFormatsIter.hasNext()) {
 					XMLData dataFrameType = frameTitleFormatsIter.next();
-					formatsByFrameType.put(
-						dataFrameType.getAttributeStringValue(FRAME_TYPE_ATTRIBUTE),
-						dataFrameType.getAttributeStringValue(FORMAT_ATTRIBUTE));
+					String frameType = dataFrameType.getAttributeStringValue(FRAME_TYPE_ATTRIBUTE);
+					String formatName = dataFrameType.getAttributeStringValue(FORMAT_ATTRIBUTE);
+					if (frameType != null && frameType.endsWith(FRAME_TYPE_WILDCARD)) {
+						int prefixLength = frameType.length() - FRAME_TYPE_WILDCARD.length();
+						formatsByFrameTypePrefix.put(frameType.substring(0, prefixLength), formatName);
+					} else {
+						formatsByFrameType.put(frameType, formatName);
+					}
 				}
-				return new FrameTitleFormatConfig(defaultFormat, formatsByName, formatsByFrameType);
+				return new FrameTitleFormatConfig(defaultFormat, formatsByName, formatsByFrameType,
+					formatsByFrameTypePrefix);
 			} else{
 				return new EmptyTitleFormatConfig();
 			}		
@@ -120,20 +140,36 @@
 		private String defaultFormat;
 		private Map<String, String> formatsByName;
 		private Map<String, String> formatsByFrameType;
+		private Map<String, String> formatsByFrameTypePrefix;
 		
 		public FrameTitleFormatConfig(String defaultFormat, Map<String, String> formatsByName,
-			Map<String, String> formatsByFrameType)
+			Map<String, String> formatsByFrameType, Map<String, String> formatsByFrameTypePrefix)
 		{
 			this.defaultFormat = defaultFormat;
 			this.formatsByName = formatsByName;
 			this.formatsByFrameType = formatsByFrameType;
+			this.formatsByFrameTypePrefix = formatsByFrameTypePrefix;
+		}
+
+		// Returns the format name of the longest prefix that starts the frame type, or null.
+		private String getFormatNameByPrefix(String frameType) {
+			if (frameType == null) return null;
+			String longestPrefix = null;
+			for (String prefix : formatsByFrameTypePrefix.keySet()) {
+				if (frameType.startsWith(prefix)
+					&& (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+					longestPrefix = prefix;
+				}
+			}
+			return longestPrefix != null ? formatsByFrameTypePrefix.get(longestPrefix) : null;
 		}
 
 		public String getFormat(String frameType) {
 			String currentFormatName = formatsByFrameType.get(frameType);
-			// Example: with frame type X unmapped, defaultFormat std and formatsByName holding
-			// std, the std format string is returned; if std had no entry the result would be
-			// Untitled.
+			if (currentFormatName == null) currentFormatName = getFormatNameByPrefix(frameType);
+			// Example: with frame type X matched by no exact or prefix mapping, defaultFormat std
+			// and formatsByName holding std, the std format string is returned; if std had no entry
+			// the result would be Untitled.
 			if (currentFormatName == null) currentFormatName = defaultFormat;
 			String currentFormat = currentFormatName != null ? formatsByName.get(currentFormatName) : null;
 			return currentFormat != null ? currentFormat : UNTITLED;
@@ -143,7 +179,7 @@
 	private static class EmptyTitleFormatConfig extends FrameTitleFormatConfig {
 		public EmptyTitleFormatConfig()
 		{
-			super(null, null, null);
+			super(null, null, null, null);
 		}
 
 		@Override
